The PDF verifier only understands RSA signing keys. When a detached PKCS#7 signature or a time-stamp token was made with an elliptic-curve (ECDSA) or DSA key, the signature check fails on the key type before anything is compared. The file is then reported as CANT_VERIFY, even when it is untouched and its chain ends in a trusted root. ECDSA keys are increasingly common for both document signers and TSAs. Verification should accept ECDSA and DSA signers in both places and still report CHANGED, CERT_VERIFYFAIL and CANT_VERIFY as it does today. RSA handling must not change.

Both signature checks in this class share one mechanism: `verifyPKCS7DetachedSignatureEx` for the document signer and `verifyTokenSignatureEx` for the TSA signer. Each takes the signer's `SubjectPublicKeyInfo`, runs `decodeSignature` on the raw signature value to get back a DER DigestInfo, and hands that to `compareSigBytesWithDigestValue`. That method checks the digest OID and the digest octets against the hash the class computed itself. This depends on RSA's ability to recover the message. `decodeSignature` says so directly: it only handles `rsaEncryption` and throws "currently not supported publickey algorithmOID" for every other key.

With an ECDSA signer, the outcome is fixed. In the detached path the RuntimeException from `decodeSignature` reaches the per-signer catch, gets printed, and the loop goes on. If no other signer exists, the method returns CANT_VERIFY and `verify` passes that to the caller. In the token path the same exception is caught per signer, the loop ends, `verifyTokenSignatureEx` throws "verifyTokenSignatureEx failed", and `verify` maps that to CANT_VERIFY as well. So a correctly signed PDF whose signer holds a P-256 key can never come out as UNCHANGED. The same holds for a PDF carrying a token from an ECDSA TSA, whatever the trust store contains.

The cause is a modelling issue, not a bug in any single line. ECDSA and DSA signatures cannot be "decrypted". They can only be checked with a signature engine that hashes the signed bytes and tests the value against the public key. So a second verification route is needed. Extending `decodeSignature` will not work, because it has nothing to return for those keys.

I plan to add a single dispatcher, `verifySignatureValue`. It takes the signer's digest OID, the digest the caller already computed, the bytes the signature covers, the signature value and the key info, and returns whether the signature matches. For `rsaEncryption` it does exactly what the callers do now: call `decodeSignature`, then `compareSigBytesWithDigestValue`, and treat an exception from the comparison as a mismatch. For `X9ObjectIdentifiers.id_ecPublicKey` and `X9ObjectIdentifiers.id_dsa` it hands off to `verifyNonRsaSignature`. Any other key algorithm still throws, as `decodeSignature` does today.

`verifyNonRsaSignature` rebuilds the key through `KeyFactory` from an `X509EncodedKeySpec` of the encoded `SubjectPublicKeyInfo`, using the BC provider that the static block registers. The key is not hand-parsed the way the RSA modulus is, since EC point and domain parameter handling is the provider's job. The method then builds a signature name such as "SHA256withECDSA" from the signer's digest algorithm, feeds it the signed bytes, and returns `verify`. A `SignatureException` means a malformed value, for example a DER structure that does not parse. It returns false in that case, so it is a mismatch like a failed RSA comparison. For the detached path this ends the same way as a decode failure: the loop moves to the next signer.

To build the engine name, a small lookup turns the digest OID into "SHA1", "SHA224", "SHA256", "SHA384" or "SHA512". It uses the `OIWObjectIdentifiers` and `NISTObjectIdentifiers` constants from the Bouncy Castle library the file already depends on. Any other digest OID throws. Pairing the engine with the signer's `digestAlgorithm` matches how the RSA route already works, since that route hashes with `digestAlgOid` and demands the same OID inside DigestInfo. I considered trying to use the signer's signature algorithm OID with `Signature.getInstance`. I rejected it because many CMS producers put the bare `id-ecPublicKey` there, and that names no engine at all.

The two callers differ in which bytes the signature covers, and that matters for the non-RSA route because it needs the bytes themselves, not only their digest. In the detached path the signature always covers the DER signed attributes. The code only gets there when `signedAttr != null`, so those bytes are passed. In the token path the code already chooses `signedAttrDigest` when signed attributes exist and `eContentDigest` otherwise. So the bytes it passes follow the same choice: `signedAttr` when present, otherwise `eContent`. The RSA route ignores these bytes and still uses `digestValue`, so its behaviour stays as it is.

In both callers, the lines that decode and compare become one call to the dispatcher. A false result hits the existing warn and `continue`. The `pubkeyInfos.get(0)` call stays where it was, so an empty key list still throws inside the per-signer try and is handled as before. The warn and info texts remain unchanged. The hex dump of the recovered DigestInfo moves into the dispatcher at debug level. In the detached path it was logged at info; the dispatcher also logs the signer's public key algorithm OID at info.

Everything after a matching signature is left alone. In the detached path that is certificate gathering, `verifyCertifcate`, the `messageDigest` comparison against the ByteRange digest, and the incremental-update test. In the token path it is the `messageDigest` comparison against the TSTInfo digest. An ECDSA signer therefore still has to pass chain building against the trusted-root store, and a document altered after signing is still CHANGED. Those checks never relied on the key type.

Take a detached signature from a P-256 certificate with SHA-256 as digest algorithm, on an untouched file whose root is in the trusted store. Today the result is CANT_VERIFY because `decodeSignature` rejects the key. Under the new code the key resolves to the EC branch and "SHA256withECDSA" verifies over the signed attributes. Certificate validation passes, the `messageDigest` equals the SHA-256 of the ByteRange content, and the file length equals `byteRange[2] + byteRange[3]`, so the result is UNCHANGED. If bytes inside the ByteRange are changed after signing, the signature check still succeeds because the signed attributes are untouched. The `messageDigest` comparison then fails and the result is CHANGED, which RSA signers already get.

Now take a TSTOKEN PDF whose TSA signs with ECDSA and includes signed attributes. Today `verifyTokenSignatureEx` throws and the file is CANT_VERIFY. Under the new code the token signature verifies over the DER signed attributes, the `messageDigest` check against the TSTInfo digest follows, and verification continues to the TSA certificates and the imprint. An RSA token or RSA detached signature takes the same route it takes now: decrypt, parse DigestInfo, compare, with the same mismatch handling.

Some edge cases remain. An ECDSA signer using a digest outside the five supported OIDs throws inside the per-signer try, which gives CANT_VERIFY as today. A key algorithm other than RSA, EC or DSA, such as an RSASSA-PSS key identifier or EdDSA, still throws "currently not supported publickey algorithmOID", now from the dispatcher. The `signedBytes == null` guard in `verifyNonRsaSignature` cannot trigger from either caller as written. It is there so the method fails clearly instead of passing null into the engine.

Several comments become false and need updating. The doc on `verifyPKCS7DetachedSignatureEx` says the digest is "recovered from its RSA signature". The doc on `verifyTokenSignatureEx` says the DigestInfo recovered from the RSA signature must carry it. The doc on `decodeSignature` says other key algorithms make the signer loop move on, when callers now only send RSA keys there. New imports are needed for `Signature`, `SignatureException`, `X509EncodedKeySpec`, `NISTObjectIdentifiers`, `OIWObjectIdentifiers` and `X9ObjectIdentifiers`.

Tests should cover these cases. An ECDSA-signed detached PDF with a trusted root gives UNCHANGED. The same file with a changed byte inside the range gives CHANGED. Changing one byte of the ECDSA signature value gives CANT_VERIFY. An ECDSA-signed time-stamp token is verified, and its genTime appears in the result. The existing RSA fixtures should still print exactly what they print now. A DSA case with SHA-256 is worth one test as well, to confirm the provider resolves "SHA256withDSA".

@@ -26,12 +26,15 @@
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.X509Certificate;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -56,8 +59,11 @@
 import org.bouncycastle.asn1.ess.ESSCertIDv2;
 import org.bouncycastle.asn1.ess.SigningCertificate;
 import org.bouncycastle.asn1.ess.SigningCertificateV2;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSException;
@@ -214,7 +220,8 @@
 	/**
 	 * Checks a detached CMS signature against the ByteRange bytes and returns UNCHANGED, CHANGED,
 	 * CERT_VERIFYFAIL or CANT_VERIFY. Each signer is tried in turn: its signed attributes are
-	 * hashed and compared with the digest recovered from its RSA signature, and a mismatch moves
+	 * hashed and compared with the digest recovered from an RSA signature, or checked directly
+	 * against an ECDSA or DSA signature with the signer's digest algorithm, and a mismatch moves
 	 * on to the next signer. The first matching signer decides the result through certificate
 	 * validation, the messageDigest attribute and the incremental-update test. An exception for
 	 * one signer is printed and the loop continues; if no signer decides, the result is
@@ -254,15 +261,11 @@
 							// Only the first matching certificate's key is used; an empty list
 							// makes get(0) throw, which the per-signer catch turns into trying the
 							// next signer.
-							byte[] decryptedSigBytes = decodeSignature(signature, pubkeyInfos.get(0));
-							logger.info("decrypted Signature (= DigestInfo DER encoded) (HEX) :"
-									+ Utils.toHexString(decryptedSigBytes));
-
-							try {
-								// A different digest OID or digest value makes this throw; the
-								// exception is the mismatch signal.
-								compareSigBytesWithDigestValue(digestAlgOid, digestValue, decryptedSigBytes);
-							} catch (Exception e) {
+							// RSA keys go through DigestInfo recovery; EC and DSA keys are checked
+							// with a signature engine over the same signed-attribute bytes. A false
+							// result is the mismatch signal, while an unsupported key throws.
+							if (verifySignatureValue(digestAlgOid, digestValue, signedAttr, signature,
+									pubkeyInfos.get(0)) == false) {
 								logger.warn(
 										"digest value included in decrypted Signaure is NOT SAME with SignedAtrr digested value");
 								continue;
@@ -974,7 +977,8 @@
 	 * Checks the token's CMS signature by hand and returns on the first signer that passes,
 	 * throwing only when every signer failed. The digest to match is that of the DER signed
 	 * attributes when present, otherwise that of the encapsulated TSTInfo. The DigestInfo
-	 * recovered from the RSA signature must carry it, and the messageDigest attribute must then
+	 * recovered from an RSA signature must carry it, while ECDSA and DSA signatures are verified
+	 * over the same bytes directly; the messageDigest attribute must then
 	 * equal the TSTInfo digest so the signed attributes are bound to the token content. Failures
 	 * for one signer are printed and the next one is tried.
 	 */
@@ -1010,14 +1014,11 @@
 
 				byte[] signature = signer.getSignature();
 				List<SubjectPublicKeyInfo> pubkeyInfos = getPublicKeyInfosFromSinger(signedData, signer);
-				byte[] decryptedSigBytes = decodeSignature(signature, pubkeyInfos.get(0));
-				logger.debug("decrypted Signature  (= DigestInfo DER encoded) (HEX) :"
-						+ Utils.toHexString(decryptedSigBytes));
-
-
-				try {
-					compareSigBytesWithDigestValue(digestAlgOid, digestValue, decryptedSigBytes);
-				} catch (Exception e) {
+				// Without signed attributes the signature covers the TSTInfo itself, so those are
+				// the bytes a non-RSA signature engine has to be fed.
+				byte[] signedBytes = signedAttr != null ? signedAttr : eContent;
+				if (verifySignatureValue(digestAlgOid, digestValue, signedBytes, signature,
+						pubkeyInfos.get(0)) == false) {
 					logger.warn(String.format(
 							"digest value included in decrypted Signaure is NOT SAME with %s digested value",
 							signedAttr != null ? "SignedAttr" : "TSTInfo"));
@@ -1082,7 +1083,8 @@
 	 * Recovers the data inside an RSA signature by applying the public key in decrypt mode; the
 	 * caller parses the result as a DER DigestInfo. The key is rebuilt from the
 	 * SubjectPublicKeyInfo bit string, which for rsaEncryption is a SEQUENCE of modulus and public
-	 * exponent. Other key algorithms throw, which makes the calling signer loop move on.
+	 * exponent. Only rsaEncryption keys are routed here by verifySignatureValue; any other key
+	 * algorithm throws.
 	 */
 	private byte[] decodeSignature(byte[] signAlgoSignature, SubjectPublicKeyInfo pubKeyInfo)
 			throws Exception
@@ -1114,6 +1116,98 @@
 			throw new RuntimeException(errMsg);
 		}
 
+	}
+
+	/**
+	 * Checks one signer's signature value against its public key and returns false on a mismatch.
+	 * For rsaEncryption keys the DigestInfo is recovered and compared with digestValue, the digest
+	 * of signedBytes under digestAlgOid. For id-ecPublicKey and id-dsa keys nothing can be
+	 * recovered, so a signature engine combining the signer's digest algorithm with ECDSA or DSA
+	 * verifies the signature over signedBytes directly. Any other key algorithm throws, which makes
+	 * the calling signer loop move on.
+	 */
+	private boolean verifySignatureValue(String digestAlgOid, byte[] digestValue, byte[] signedBytes,
+			byte[] signature, SubjectPublicKeyInfo pubKeyInfo) throws Exception {
+		String publicKeyAlgId = pubKeyInfo.getAlgorithmId().getAlgorithm().getId();
+		logger.info("signer's publickey algorithmOID :" + publicKeyAlgId);
+
+		if (publicKeyAlgId.equals(PKCSObjectIdentifiers.rsaEncryption.getId())) {
+			byte[] decryptedSigBytes = decodeSignature(signature, pubKeyInfo);
+			logger.debug("decrypted Signature (= DigestInfo DER encoded) (HEX) :"
+					+ Utils.toHexString(decryptedSigBytes));
+
+			try {
+				// A different digest OID or digest value makes this throw; the exception is the
+				// mismatch signal.
+				compareSigBytesWithDigestValue(digestAlgOid, digestValue, decryptedSigBytes);
+			} catch (Exception e) {
+				return false;
+			}
+			return true;
+		}
+
+		if (publicKeyAlgId.equals(X9ObjectIdentifiers.id_ecPublicKey.getId())) {
+			return verifyNonRsaSignature(digestAlgOid, "ECDSA", "EC", signedBytes, signature, pubKeyInfo);
+		}
+
+		if (publicKeyAlgId.equals(X9ObjectIdentifiers.id_dsa.getId())) {
+			return verifyNonRsaSignature(digestAlgOid, "DSA", "DSA", signedBytes, signature, pubKeyInfo);
+		}
+
+		String errMsg = "currently not supported publickey algorithmOID (" + publicKeyAlgId + ")";
+		throw new RuntimeException(errMsg);
+	}
+
+	/**
+	 * Verifies an ECDSA or DSA signature over signedBytes with the Bouncy Castle provider. The key
+	 * is rebuilt from the encoded SubjectPublicKeyInfo, so curve parameters are handled by the
+	 * provider. A malformed signature value counts as a mismatch and returns false, like a failed
+	 * DigestInfo comparison on the RSA path.
+	 */
+	private boolean verifyNonRsaSignature(String digestAlgOid, String sigAlgSuffix, String keyAlgName,
+			byte[] signedBytes, byte[] signature, SubjectPublicKeyInfo pubKeyInfo) throws Exception {
+		if (signedBytes == null) {
+			throw new RuntimeException("there are no signed bytes to verify " + sigAlgSuffix + " signature");
+		}
+
+		KeyFactory keyFactory = KeyFactory.getInstance(keyAlgName, PROVIDER_BC);
+		PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(pubKeyInfo.getEncoded()));
+
+		String sigAlgName = getDigestNameForSignature(digestAlgOid) + "with" + sigAlgSuffix;
+		logger.info("signature algorithm used to verify :" + sigAlgName);
+
+		Signature sigEngine = Signature.getInstance(sigAlgName, PROVIDER_BC);
+		sigEngine.initVerify(pubKey);
+		sigEngine.update(signedBytes);
+
+		try {
+			boolean valid = sigEngine.verify(signature);
+			logger.info(sigAlgName + " signature value verification result :" + valid);
+			return valid;
+		} catch (SignatureException e) {
+			logger.warn("malformed " + sigAlgSuffix + " signature value : " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Maps the signer's digest algorithm OID to the digest part of a JCA signature name, such as
+	 * SHA256 in SHA256withECDSA. Digest algorithms outside SHA-1 and the SHA-2 family throw.
+	 */
+	private String getDigestNameForSignature(String digestAlgOid) {
+		if (digestAlgOid.equals(OIWObjectIdentifiers.idSHA1.getId()))
+			return "SHA1";
+		if (digestAlgOid.equals(NISTObjectIdentifiers.id_sha224.getId()))
+			return "SHA224";
+		if (digestAlgOid.equals(NISTObjectIdentifiers.id_sha256.getId()))
+			return "SHA256";
+		if (digestAlgOid.equals(NISTObjectIdentifiers.id_sha384.getId()))
+			return "SHA384";
+		if (digestAlgOid.equals(NISTObjectIdentifiers.id_sha512.getId()))
+			return "SHA512";
+
+		String errMsg = "currently not supported digest algorithmOID for ECDSA/DSA signature (" + digestAlgOid + ")";
+		throw new RuntimeException(errMsg);
 	}
 
 	/**
